Some entries in a sub-menu are themselves menus: they carry sub-links of their own but have no web address or known page key as their action. Tapping such an entry does nothing today, so everything beneath it is unreachable. Tapping it should show its sub-links on the same screen, under its own title, to any depth. Going back should climb one level at a time and leave the screen only from the top menu. Loading the same parent item again should keep the user's place. Entries that already lead somewhere must behave as they do now.

The routing in `onMenuItemClick` looks only at the action string. An action containing "https" goes to `openContentPage`, a fixed set of keys such as "legal" and "imprint" goes to `openDetailScreen`, and the `when` has no further branch. The comment there says as much: whatever matches neither emits nothing. Yet a `NormalMenuItem` has `subLinks`, the very property `loadContent` reads to fill the screen. An entry of that type with sub-links of its own is therefore a complete menu that nobody can open.

Take a parent titled "Service" holding an entry titled "Terms" with action "terms" and two sub-links, "legal" and "imprint". Under the present lines, tapping "Terms" matches no branch, so `uiState` keeps the "Service" list and no event goes out. With the new branch, `uiState` becomes a `LoadMenuState` with the two sub-links and the title "Terms". One back tap then publishes the "Service" list again, and a second one emits `EventSubmenu.GoBack`, which today would have been the answer to the first.

I could send an event and let the fragment open a second sub-menu screen, but the events used here cover a content page, a detail screen and going back, so that would need a new kind of event and handling for it elsewhere. The state this class already publishes, a list plus a title, describes a nested menu just as well as a top-level one. Staying on the same screen lets the existing observer of `uiState` draw the deeper level without learning anything new.

What is missing is memory of where the user is. I keep the item given to `loadContent` in `rootItem` and the entries opened beneath it in `openedItems`, outermost first. The menu on screen is always the last opened entry, or the root when none is open. The publishing code moves into `showCurrentMenu`, so loading, descending and climbing all go through the same lines and the null handling is shared by all three. A plain list is enough, since I only ever add to or take from its end.

The new branch comes last in the `when`. An entry that has both an "https" action and sub-links still opens its page, and one with a fixed key still goes to `openDetailScreen`, so no tap that has a destination today is rerouted. I also require the sub-links to be non-empty. Opening an entry with an empty list would put a blank screen in front of the user, which is worse than the present silence, so such an entry keeps doing nothing.

The parent passed to `openDetailScreen` needs care. The fragment calls `onMenuItemClick(uiModel, item)` with the same `uiModel` it gives to `loadContent`, so inside "Terms" the argument would still be "Service", which is not the menu that holds "legal". I pass the last opened entry when there is one and the caller's `parentItem` otherwise. At the top level that is exactly the argument used now. The parent probably serves to look up the page on the detail side, and whether that lookup finds parents below the first level still has to be checked.

Reloading matters too. The view model outlives the fragment's view, and `loadContent` probably runs again after a rotation or on return from a detail page. If it always reset the position, a user reading "legal" under "Terms" would come back to "Service". So I clear `openedItems` only when the incoming item differs from `rootItem`. That comparison uses equality, so if the model is rebuilt from arguments and has no value equality, the position is lost and the user sees the top menu, which is a tolerable fallback. A null item after a real one differs as well, so it clears the path and ends in the error state as before.

`onBackClick` keeps its signature, but its meaning widens: with a nested menu open it publishes state and emits no event. Anyone who expects `GoBack` from every call would notice that, though only after a nested menu has been opened, which is impossible today. If the system back gesture does not go through this method, it will still leave the screen from any depth; that is worth checking in the fragment. The comment at the head of the file and the one inside the `when` both describe the old behaviour, so they have to be rewritten as well.

Tests should pin the descent from "Service" to "Terms" with its title and list, two levels of nesting climbed one at a time, and `GoBack` only at the top. They should also cover an "https" entry with sub-links still opening its page, an entry with empty sub-links leaving both streams untouched, and a reload of the same item keeping the nested menu while a different item starts from its own top.

@@ -2,7 +2,10 @@
  * Turns a parent menu item into screen state and menu taps into one-shot navigation events.
  * loadContent publishes the item's sub-links to uiState, or ErrorState when the item or its
  * sub-links are null. onMenuItemClick routes each tapped entry by its action string to a
- * content-page event or a detail-screen event, and onBackClick emits a back event.
+ * content-page event or a detail-screen event. An entry whose action leads nowhere but which has
+ * sub-links of its own is opened in place as a nested menu, and loading the same parent item again
+ * keeps that menu open. onBackClick climbs out of nested menus one level at a time and emits a
+ * back event at the top.
  */
 package com.dorrito.navigation.submenu
 
@@ -24,7 +27,21 @@
 
     val event = MutableLiveData<Event<EventSubmenu>>()
 
+    // The item handed to loadContent, and the entries opened in place below it, outermost first.
+    private var rootItem: MenuUiModel.NormalMenuItem? = null
+    private val openedItems = mutableListOf<MenuUiModel.NormalMenuItem>()
+
     fun loadContent(uiModel: MenuUiModel.NormalMenuItem?) {
+        // Loading the same item again must not throw the user out of a nested menu.
+        if (uiModel != rootItem) {
+            openedItems.clear()
+        }
+        rootItem = uiModel
+        showCurrentMenu()
+    }
+
+    private fun showCurrentMenu() {
+        val uiModel = openedItems.lastOrNull() ?: rootItem
         uiModel?.subLinks?.let {
             uiState.value = SubMenuState.LoadMenuState(it, uiModel.text)
         } ?: run {
@@ -35,7 +52,8 @@
     fun onMenuItemClick(parentItem: MenuUiModel.NormalMenuItem?, item: MenuUiModel) {
         when {
             // Matches "https" anywhere in the action, not only at its start, and runs before the
-            // fixed keys below; actions that match neither branch emit nothing.
+            // fixed keys below. An entry that matches neither but has sub-links of its own is
+            // opened in place; any other entry does nothing.
             item.action?.contains(HTTPS_PREFIX) == true -> {
                 openContentPage(item)
             }
@@ -44,7 +62,11 @@
             item.action == "agb-produktreservierung" ||
             item.action == "legal" ||
             item.action == "imprint" -> {
-                openDetailScreen(parentItem, item)
+                // Inside a nested menu the parent is the opened entry, not the caller's item.
+                openDetailScreen(openedItems.lastOrNull() ?: parentItem, item)
+            }
+            item is MenuUiModel.NormalMenuItem && !item.subLinks.isNullOrEmpty() -> {
+                openNestedMenu(item)
             }
         }
     }
@@ -70,7 +92,18 @@
         }
     }
 
+    private fun openNestedMenu(item: MenuUiModel.NormalMenuItem) {
+        openedItems.add(item)
+        showCurrentMenu()
+    }
+
     fun onBackClick() {
+        // A nested menu returns to the level above it; only the top menu leaves the screen.
+        if (openedItems.isNotEmpty()) {
+            openedItems.removeAt(openedItems.lastIndex)
+            showCurrentMenu()
+            return
+        }
         event.value = Event(EventSubmenu.GoBack)
     }
 
